When the trip panel layout has the wrong kind of view under the chart id, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names the classes but not the view or layout at fault. Both failures should say which view is wrong and what was found.

Today `bind` looks up the chart with the generic `ViewBindings.findChildViewById` and assigns the result straight to a `LineChart` local. If the layout holds some other view at `trip_panel_chart`, such as a plain `View` left behind after the chart library was swapped out, the implicit cast fails inside `bind`. The exception names the two classes but not the id, so nothing points back to `trip_panel_chart`. The root has the same problem. Once all seven lookups succeed, `(ConstraintLayout) rootView` is cast blindly, and a layout whose root was changed to, say, a LinearLayout fails in the same anonymous way. A missing view, by contrast, is reported with its resolved resource name.

I keep the exception type as ClassCastException, so anything that catches it still works. I only make the message useful. For the chart, I fetch the view as a plain `View`. A null result still breaks out to the existing missing-id report, so that path and its message stay exactly as they are. When the view is not null and not an instance of `LineChart`, I throw with the resource name from `getResourceName(id)`, the same call the missing-id path uses. The message also gives the actual class name. For the root, I check `instanceof ConstraintLayout` just before the existing cast and throw a message that names the layout and the class actually found. I leave the root check after the child lookups so the order of failures does not change: a bad root with a missing child still reports the missing child first, as the comment above the cast promises.

The javadoc on `tripPanelChart` says the assignment in `bind` throws. That stops being exact, so I reword it to say `bind` throws ClassCastException naming the id and the class found.

Take a layout whose `trip_panel_chart` is a plain `android.view.View`. Today the result is a ClassCastException about View and LineChart with no id. Afterwards the message reads "View with ID: …id/trip_panel_chart is a android.view.View, not a LineChart". A root that is a FrameLayout gives "Root view of trip_detail_panel_old is a android.widget.FrameLayout, not a ConstraintLayout". A test should inflate such variants, check both messages, and check that a missing id still yields the NullPointerException.

@@ -30,8 +30,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The view at this id must be a LineChart or a subclass of it. Otherwise the assignment in bind
-   * throws ClassCastException.
+   * The view at this id must be a LineChart or a subclass of it. Otherwise bind throws
+   * ClassCastException naming the id and the class it found.
    */
   @NonNull
   public final LineChart tripPanelChart;
@@ -106,10 +106,17 @@
     int id;
     missingId: {
       id = R.id.trip_panel_chart;
-      LineChart tripPanelChart = ViewBindings.findChildViewById(rootView, id);
-      if (tripPanelChart == null) {
+      View tripPanelChartView = ViewBindings.findChildViewById(rootView, id);
+      if (tripPanelChartView == null) {
         break missingId;
       }
+      if (!(tripPanelChartView instanceof LineChart)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(tripPanelChartView.getClass().getName())
+            .concat(", not a LineChart"));
+      }
+      LineChart tripPanelChart = (LineChart) tripPanelChartView;
 
       id = R.id.trip_panel_chart_button;
       ImageButton tripPanelChartButton = ViewBindings.findChildViewById(rootView, id);
@@ -147,7 +154,11 @@
         break missingId;
       }
 
-      // The root is cast only now, after every child lookup succeeded.
+      // The root is checked and cast only now, after every child lookup succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of trip_detail_panel_old is a "
+            .concat(rootView.getClass().getName()).concat(", not a ConstraintLayout"));
+      }
       return new TripDetailPanelOldBinding((ConstraintLayout) rootView, tripPanelChart,
           tripPanelChartButton, tripPanelContent, tripPanelFragmentContainer, tripPanelHideArrow,
           tripPanelInfoButton, tripPanelPlacesButton);
